The pattern-to-filter mapping only accepts a List of filter objects as each value. The documented examples map a pattern to a single filter ID string, or to a list of ID strings, and today these fail with a ClassCastException. The mapping should accept those forms too.

Today setTxMapping casts each mapping value straight to List. It then casts every element to IServiceFilter and keeps only getFilterId(). The class comment shows configurations such as mappingMap.put("*", "CommonKnowledgeFilter") and Arrays.asList("CommonKnowledgeFilter","BoardArticleCountFilter"). Neither works. The first fails the List cast and the second fails the IServiceFilter cast, so the whole mapping setup aborts. Since only the IDs are stored anyway, requiring full filter objects in the mapping adds nothing. The filters themselves come from setServiceFilters.

I keep the stored form exactly as it is, a List of filter IDs or null, so init, getFilterChain and toString need no change. The work goes where the value is read. A List is used as it is. Any other non-null value becomes a one-element list via Collections.singletonList, which needs no new import. A null value stays null. Each element then goes through a small private helper. If the element is a String it is already the ID. Otherwise it is still cast to IServiceFilter and asked for getFilterId(). I could also make the cast tolerant of arbitrary objects, for example by calling toString() on them, but that would silently accept mistakes. Only the two documented forms are added.

Some cases stay the same. An empty List still gives null, which init later expands to all registered filters. An element that is neither a String nor an IServiceFilter still throws a ClassCastException, as before. A String ID that names no registered filter behaves like an IServiceFilter whose ID is not registered today: getFilterChain puts null in that slot. The comment about value types is corrected to describe the accepted forms. A test should check three things. "A.*" mapped to the String "F1" gives a chain for txId "A.B". A list of mixed Strings and filters keeps its order. A List of IServiceFilter objects still yields the same IDs.

For example, given "*" mapped to "CommonKnowledgeFilter", the current code throws a ClassCastException on the List cast. After the change, the pattern maps to the list ["CommonKnowledgeFilter"]. Given "LIBK.BRD0010.bbs*" mapped to Arrays.asList("CommonKnowledgeFilter","BoardArticleCountFilter"), the current code fails on the first element. After the change, it stores both IDs in order.

@@ -120,8 +120,8 @@
 
 		Iterator keyIter = mappingMap.keySet().iterator();
 		while(keyIter.hasNext()) {
-			// Keys must be Strings. Values must be Lists of IServiceFilter objects, and only their
-			// IDs are stored.
+			// Keys must be Strings. A value may be a List, or a single element standing alone.
+			// Elements may be IServiceFilter objects or filter ID Strings; only IDs are stored.
 			String txPatternStr = (String)keyIter.next();
 			// 패턴 트랜젝션 ID 문자열을 컴파일이 가능한 트랜젝션 ID 문자열로 변환하여 컨버팅
 			String patternStr = createPatternStr(txPatternStr);
@@ -146,7 +146,15 @@
 			this.txPatternStrList.add(txPatternStr);
 		
 			// 패턴으로 컴파일 된 객체를 키로 사용하고 값으로 txId에 해당하는 Filter ID 목록을 설정
-			List filters = (List)mappingMap.get(txPatternStr);
+			Object value = mappingMap.get(txPatternStr);
+			List filters = null;
+			if (value instanceof List) {
+				filters = (List)value;
+			}
+			else if (value != null) {
+				// 단일 필터 또는 필터 ID는 요소가 하나인 목록으로 취급
+				filters = Collections.singletonList(value);
+			}
 
 			List fIdList = null;
 			// Null or empty both mean no filters listed. init replaces this null with every
@@ -158,7 +166,7 @@
 				fIdList = new ArrayList(filters.size()); // 필터 Id 리스트 객체 초기화
 				for (int i = 0; i < filters.size(); i++) {
 					// 필터 Id 리스트 설정
-					fIdList.add(((IServiceFilter)filters.get(i)).getFilterId());
+					fIdList.add(toFilterId(filters.get(i)));
 				}
 			}
 
@@ -303,6 +311,20 @@
 	}
 
 	/**
+	 * 매핑 값의 요소에서 필터 ID를 구함
+	 * 
+	 * @param element 필터 ID 문자열 또는 IServiceFilter
+	 * @return 필터 ID
+	 */
+	private String toFilterId(Object element) {
+		// A String is the filter ID itself; anything else must be an IServiceFilter.
+		if (element instanceof String) {
+			return (String)element;
+		}
+		return ((IServiceFilter)element).getFilterId();
+	}
+
+	/**
 	 * txId(transaction 패턴) 문자열을 컴파일이 가능한 txId 문자열로 만듬<br>
 	 * '.' 와 '*' 를 정규식 문자열로 변환한다. ( '#'는 개발환경에서 사용. )
 	 *
